The grade pop-up breaks on grade lists that are only partly well-formed. If one entry in `gradeList` lacks `classTypeId`, `explains` or `id`, nothing is shown at all, even though the other entries were fine. If an entry is not a JSON object at all, for example a number, a string or `null`, the app crashes on the main thread.

The list should show every well-formed grade and skip the bad entries. A body that is not valid JSON should be treated as a failed load, not as an empty result. The request and the expected format stay as they are.

The handler in this pop-up receives the raw response body as the `requestGrade` string. For any non-empty result other than the "500" marker, it first clears `listGrade`. It then parses the body inside a single try block. It walks the nested checks on `isListGrade`, `gradeNum` and `gradeList`. For each array index it casts `jsonArr.opt(i)` to `JSONObject` and reads three fields with the throwing getters. Only at the end of the try block does it call `updateGrade`. The catch block just prints the `JSONException`.

The in-code comment describes the first weakness directly. A missing field in any entry throws `JSONException`, and control jumps straight to the catch. `updateGrade` is never reached, so the grades that parsed correctly never get to the adapter.

Because the pop-up issues exactly one request from its constructor, no adapter has been bound before that point. The user is left looking at an empty list with nothing logged except a stack trace. One bad record on the server hides all the good ones.

The second weakness is worse. `opt(i)` returns whatever sits at that index. A number or a string in the array makes the cast to `JSONObject` throw `ClassCastException`. So does a JSON null, which the parser represents with a sentinel object rather than a `JSONObject`.

That exception is not a `JSONException`, so the catch does not handle it. It escapes `handleMessage` on the main thread and takes the activity down. The crash happens purely because of server data, and the user cannot recover from it.

A third, smaller problem is how a top-level parse failure is treated. If the body is not JSON at all, for example an HTML error page served with status 200, the code behaves almost like an empty result. It has already cleared `listGrade`, then silently skips binding. Nothing in the log marks it as a failed load the way the "500" path does.

What I want is the following. Each entry is judged on its own. Entries that are not objects, or that lack one of the three required fields, are skipped and logged with their index. Everything valid is kept and bound. A body that cannot be parsed as a JSON object, or whose top-level fields have the wrong types, counts as a failure: it is logged next to the existing "服务请求失败！" message and leaves `listGrade` untouched.

I will pull the parsing out of the anonymous `Handler` into a method of the pop-up itself. It parses into a fresh list and returns that list, or returns null when the body as a whole is unusable. A second small method turns one array element into a `Grade`, or returns null.

The element lookup uses `optJSONObject(i)` instead of a cast. That method returns null for anything that is not a `JSONObject`, which covers numbers, strings and JSON null without any `ClassCastException`. The per-entry method then wraps the three getters in its own try/catch, so a missing or non-numeric field only drops that one entry.

With parsing in its own method, the handler reduces to simple cases. An empty or missing result only closes the dialog, "500" is logged, and a null parse result is logged. Otherwise it clears `listGrade`, adds the parsed grades and calls `updateGrade`.

Another design would keep everything inline and wrap only the loop body in a try/catch. That would leave the cast in place, unless the cast were also replaced, and it would keep the deep nesting inside the handler.

Parsing into a separate list first has a concrete benefit. `listGrade` only changes when there is something coherent to bind. The comment on that field, and the file-level description of what the handler does, must be updated to match. The field is now cleared and refilled only when the body parses as a JSON object, and the header should mention that malformed entries are skipped.

I keep the top-level checks exactly as they are, so the protocol is unchanged. The checks are: `has("isListGrade")` followed by `getBoolean`, `has("gradeNum")` with `getInt` and the `gradeNum > 0` test, and `has("gradeList")` with `getJSONArray`. A response whose flag is false, whose `gradeNum` is 0 or which lacks `gradeList` still binds an empty list, as the old comment promised.

If one of those top-level getters throws, for instance `isListGrade` holding a non-boolean value, the old code skipped binding. The new code does the same and additionally logs the failure, so nothing visible changes there. The request thread, the gb2312 decoding, the status handling and the touch-to-dismiss logic stay as they are. The constructor still takes the activity, a click listener and the application, and still starts the request and shows the loading dialog, so the caller's use of the pop-up is unaffected.

Take `{"isListGrade":true,"gradeNum":2,"gradeList":[{"classTypeId":1,"explains":"一年级","id":10},{"classTypeId":2,"id":11}]}`. Today the first grade is added to `listGrade`. The second entry's `getString("explains")` throws, `updateGrade` is skipped, and the list stays blank. With the new parsing, the second entry is logged as skipped at index 1. One grade, "一年级" with id 10, is bound.

Take `{"isListGrade":true,"gradeNum":2,"gradeList":[5,{"classTypeId":1,"explains":"一年级","id":10}]}`. Today this throws `ClassCastException` at index 0 and crashes. Afterwards index 0 is skipped and the single valid grade is shown.

A body of "<html>" today clears the list and prints a stack trace. Afterwards it logs a parse failure and leaves the list unchanged.

Tests for the parse method should pin several cases. They are: a fully valid list, a list with one entry missing each of the three fields in turn, and a list containing a number, a string and null. They should also cover `isListGrade` false, `gradeNum` 0, a missing `gradeList`, and a non-JSON body, which must yield null rather than an empty list.

@@ -2,7 +2,9 @@
  * Shows a pop-up list of grades loaded from the server and forwards item clicks to a listener
  * supplied by the caller. The constructor inflates the layout, starts requestGrade on a worker
  * thread and shows a loading dialog. The worker posts the response, or the marker "500", to
- * handler, which parses the grades into listGrade and binds them through updateGrade. Lifting a
+ * handler, which parses the grades into listGrade, skipping entries that are not objects or lack a
+ * required field, and binds them through updateGrade. A body that is not a JSON object is logged as
+ * a failure and leaves listGrade unchanged. Lifting a
  * finger above the content area dismisses the window.
  */
 package cn.Evviro;
@@ -55,7 +57,8 @@
 	Activity parentActivity = null;
 
 	/**
-	 * Cleared and refilled by the handler on each non-failed response, then handed to the adapter.
+	 * Cleared and refilled by the handler on each response that parses as a JSON object, then
+	 * handed to the adapter.
 	 */
 	private ArrayList<Grade> listGrade = null;
 
@@ -181,48 +184,23 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
-			// An empty or missing result only closes the dialog; "500" is logged and listGrade is
-			// left unchanged.
+			// An empty or missing result only closes the dialog; "500" and a body that does not
+			// parse as a JSON object are logged and listGrade is left unchanged.
 			if ((rst != null) && (rst.length() != 0)) {
 				if (rst.equals("500")) {
 					LogFile.v("network", "服务请求失败！");
 				} else {
-					// 清空列表中所有数据
-					listGrade.clear();
-					// listGrade was cleared just before parsing, so a response whose flag is
-					// false, whose gradeNum is 0 or which lacks gradeList binds an empty list.
-					try {
-						JSONObject jsonObj = new JSONObject(rst);
-						if (jsonObj.has("isListGrade")) {
-							boolean isListGrade = jsonObj.getBoolean("isListGrade");
-							if (isListGrade) {// 服务处理请求正确
-								if (jsonObj.has("gradeNum")) {
-									int gradeNum = jsonObj.getInt("gradeNum");
-									if (gradeNum > 0) {
-										if (jsonObj.has("gradeList")) {
-											JSONArray jsonArr = jsonObj
-													.getJSONArray("gradeList");
-											for (int i = 0; i < jsonArr.length(); i++) {// 循环将年级信息存进列表中
-												// Each entry must have classTypeId, explains and id;
-												// a missing one throws JSONException, which skips
-												// updateGrade and leaves the grades parsed so far
-												// undisplayed.
-												JSONObject obj = (JSONObject) jsonArr.opt(i);
-												Grade grade = new Grade();
-												grade.setClassTypeId(obj.getInt("classTypeId"));
-												grade.setExplains(obj.getString("explains"));
-												grade.setId(obj.getInt("id"));
-												listGrade.add(grade);
-											}
-										}
-									}
-								}
-							}
-						}
+					ArrayList<Grade> parsed = parseGradeList(rst);
+					if (parsed == null) {
+						LogFile.v("network", "年级数据解析失败！");
+					} else {
+						// 清空列表中所有数据
+						listGrade.clear();
+						// A response whose flag is false, whose gradeNum is 0 or which lacks
+						// gradeList parses to an empty list, so an empty list is bound.
+						listGrade.addAll(parsed);
 						// 根据获取的数据更新列表
 						updateGrade();
-					} catch (JSONException e) {
-						e.printStackTrace();
 					}
 				}
 			}
@@ -241,4 +219,64 @@
 		gradeListView.setAdapter(adapterClient);
 	}
 
+	/**
+	 * 解析年级信息。Returns null when the body is not a JSON object or a top-level field has the
+	 * wrong type. A response whose flag is false, whose gradeNum is not positive or which lacks
+	 * gradeList gives an empty list. Entries that are not objects or lack classTypeId, explains
+	 * or id are skipped, so the remaining grades are still returned.
+	 */
+	private ArrayList<Grade> parseGradeList(String rst) {
+		ArrayList<Grade> grades = new ArrayList<Grade>();
+		try {
+			JSONObject jsonObj = new JSONObject(rst);
+			if (jsonObj.has("isListGrade")) {
+				boolean isListGrade = jsonObj.getBoolean("isListGrade");
+				if (isListGrade) {// 服务处理请求正确
+					if (jsonObj.has("gradeNum")) {
+						int gradeNum = jsonObj.getInt("gradeNum");
+						if (gradeNum > 0) {
+							if (jsonObj.has("gradeList")) {
+								JSONArray jsonArr = jsonObj
+										.getJSONArray("gradeList");
+								for (int i = 0; i < jsonArr.length(); i++) {// 循环将年级信息存进列表中
+									// optJSONObject gives null for numbers, strings and JSON
+									// null, so such entries are skipped instead of failing a cast.
+									Grade grade = parseGrade(jsonArr.optJSONObject(i));
+									if (grade != null) {
+										grades.add(grade);
+									} else {
+										LogFile.v("network", "跳过无效的年级条目：" + i);
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return grades;
+	}
+
+	/**
+	 * 解析单个年级条目，条目为空或缺少字段时返回null。
+	 */
+	private Grade parseGrade(JSONObject obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			Grade grade = new Grade();
+			grade.setClassTypeId(obj.getInt("classTypeId"));
+			grade.setExplains(obj.getString("explains"));
+			grade.setId(obj.getInt("id"));
+			return grade;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
